In the knowledge list adapter, the code that spaces neighbouring items is hard to read: the parity test needs a worked example to explain it, and the layout parameter handling is written out twice. Make it say plainly which items get which margins, with spacing on screen unchanged.

When a row is bound, the horizontal margins of its inner item depend on whether the index is odd or even. The present test is (position + 1) % 2 == 0, which counts from one while position counts from zero. The comment above it therefore has to say which indices fall into the else branch and work through position 1. Each branch also fetches the same layout params with the same long cast and sets them back on the item, so the only real difference, two margin values, is buried in repeated lines.

I want to test the index directly with position % 2 != 0 and keep the odd case first. The params are fetched once before the branch and set once after it, leaving each branch with just its two margin assignments. I considered two conditional expressions, one per margin, but that would repeat the parity test and pull each left and right pair apart. An item decoration would be a larger redesign, and this tidy-up does not need it.

The results stay equal. At position 1 the old test computes 2 % 2, which is 0, so the item gets left 7dp and right 0; the new test sees 1 % 2, which is 1, and picks the same pair. At position 0 the old test computes 1 % 2 and falls to else, giving left 0 and right 8dp; the new test sees 0 and also goes to else. The 7 and 8 are not symmetrical, but I leave them alone because changing them would shift the layout.

Both margins still have to be written in each branch, since a recycled holder may carry the other parity's values, and the params must still be set again so that the item requests a layout. The comments need to move with the code they describe. A test should bind one holder at position 0, then 1, then 0 again, and check both margins each time, which covers parity and recycling together.

@@ -68,25 +68,22 @@
                 GlideUtils.loadFrescoPic(oceanKnowledge.getPic(), viewholder.iv_photo);
                 viewholder.description.setText(oceanKnowledge.getNote() + "");
                 viewholder.title.setText(oceanKnowledge.getName() + "");
-                // Even indices (0, 2, 4...) take the else branch, with left 0 and right 8dp. Odd
-                // indices (1, 3...) get left 7dp and right 0; for example, position 1 gives
-                // (1+1)%2 == 0.
-                if ((position + 1) % 2 == 0) {
-                    // The cast requires the item's parent in item_find_knowledge to be a
-                    // RelativeLayout. Both margins are written in each branch because a recycled
-                    // holder may still carry the other parity's values.
-                    RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) viewholder.item.getLayoutParams();
+                // The cast requires the item's parent in item_find_knowledge to be a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) viewholder.item.getLayoutParams();
+                // Odd indices (1, 3...) get left 7dp and right 0; even indices (0, 2, 4...) get
+                // left 0 and right 8dp. Both margins are written in each branch because a
+                // recycled holder may still carry the other parity's values.
+                if (position % 2 != 0) {
                     itemLayoutParams.leftMargin = AppUtils.dp2px(7);
                     itemLayoutParams.rightMargin = 0;
-                    // Setting the params again makes the view request a new layout with the
-                    // changed margins.
-                    viewholder.item.setLayoutParams(itemLayoutParams);
                 } else {
-                    RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) viewholder.item.getLayoutParams();
                     itemLayoutParams.leftMargin = 0;
                     itemLayoutParams.rightMargin = AppUtils.dp2px(8);
-                    viewholder.item.setLayoutParams(itemLayoutParams);
                 }
+                // Setting the params again makes the view request a new layout with the
+                // changed margins.
+                viewholder.item.setLayoutParams(itemLayoutParams);
                 viewholder.item.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
